The preferred-language slot picker can only put a language into a slot. It cannot take one out. Once a user has filled the second or third preferred subtitle language, the only way to get rid of it is to overwrite it with another language. The list of preferences can never shrink again.

The picker should offer a "None" choice at the top of the list. It is marked as selected when the slot is empty. Picking it empties the slot, the later preferences move up, and the picker closes just as it does after a language is picked.

Today the list content of the picker asks the lazy list for exactly `codes.size()` items, one per entry of `SubtitleSettingsKt.LANGUAGE_CODES`. Each item renders a `SettingOption` labelled with `getDisplayLanguage2(code)`. The item is selected when `code.equals(slotCode)`. Its click handler copies `preferredLanguages`, pads the copy with nulls up to `slot`, writes the code at `slot - 1`, strips the nulls, hands the result to `onPreferredChanged` and clears `editingSlot`. Every reachable outcome therefore puts a real language code into the slot. There is no item whose click leaves the slot empty, so a preference, once set, can only be replaced.

The write path already handles a missing entry. Nulls are used as padding and removed again with `removeIf(Objects::isNull)` before the list leaves the lambda. If the slot is written with null instead of a code, that same cleanup drops it, and everything after it shifts down one place. Stored preferences are a gap-free list, so this compaction is what "clearing slot 2" has to mean anyway. I don't need a separate removal routine. I'll move the existing click body into one private method that takes the code, or null to clear. The language items and the new item then share it and can't drift apart.

I could instead add a clear button outside the list, or a long-press on the selected language. But this class only owns the list content, and the picker's only interaction is tapping a `SettingOption`. An extra leading option fits the existing component, marks itself selected like the others do, and closes the picker the same way. So the new item is index 0, and the language items shift to `codes.get(position - 1)`. The count passed to `items` becomes `codes.size() + 1`.

The selected state of the new item is `slotCode == null`. The caller probably passes null for a slot with no language yet. That should still be checked, because an empty string there would leave neither "None" nor any language marked. Nothing in the language items changes: their label, their selected test and their `SettingOption` arguments stay as they are, and only the index arithmetic moves by one.

For the label I'll use a plain "None" held in a private constant. The other labels come from the language code itself, and there is no other text in this class. A constant keeps the literal out of the lambda and makes it easy to find if the picker is ever localised.

Take `preferredLanguages` = [en, fr, de] with `slot` 2. Under the present lines, tapping index 0 picks the first language code. Picking "es" yields [en, es, de]. There is no way to reach [en, de]. Under the new lines, index 0 is "None". Tapping it writes null at index 1 and strips it, so `onPreferredChanged` receives [en, de] and `editingSlot` becomes null. Picking "es", now at some position p ≥ 1 that maps to `codes.get(p - 1)`, still yields [en, es, de].

An edge case is clearing a slot that is already past the end of the list, for example [en] with `slot` 3. The copy pads to [en, null, null], null is written at index 2, and stripping gives [en] again. The callback fires with an unchanged list and the picker closes, which is harmless and matches how picking the current language behaves now. Clearing slot 1 of [en] gives an empty list. Whatever consumes the preferences probably falls back to its default in that case, but that still needs checking.

The other branches of `a`, kinds 6 and 7, are untouched. The class comment describes the picker's list content as "every offered language; a pick fills the slot", so it needs to mention the leading entry that empties the slot. The only behaviour a caller of `onPreferredChanged` can newly see is a list that got shorter.

A test should render the picker content and check three things. Index 0 is labelled "None" and is selected exactly when `slotCode` is null. Tapping it with [en, fr, de] and slot 2 produces [en, de] and nulls `editingSlot`. Tapping the item at index 1 still selects the first entry of `LANGUAGE_CODES`, which guards the off-by-one shift.

@@ -4,11 +4,15 @@
 import java.util.List;
 
 /**
- * Merged lambdas: the preferred-language slot picker's list content (every offered language; a pick fills the slot and closes the
- * picker); 6 the view model's effect (its running open stops when the screen leaves); 7 the PlayerView's factory (the player
+ * Merged lambdas: the preferred-language slot picker's list content (a leading "None" entry that empties the slot, then every
+ * offered language; a pick fills or empties the slot, later preferences move up, and the picker closes); 6 the view model's
+ * effect (its running open stops when the screen leaves); 7 the PlayerView's factory (the player
  * attached, the aspect mode and subtitle style applied).
  */
 public final class f5 implements ao1 {
+    /** Label of the picker's first entry, which leaves the edited slot without a language. */
+    private static final String NO_LANGUAGE_LABEL = "None";
+
     private final int kind;
     private final Object[] captured;
     private final ValueTransform onPreferredChanged;
@@ -60,21 +64,37 @@
             return view;
         }
         List codes = SubtitleSettingsKt.LANGUAGE_CODES;
-        ((LazyItemsScope) value).items(codes.size(), null, null, (Callback4) (itemScope, index, composer, changed) -> {
-            String code = (String) codes.get((Integer) index);
+        ((LazyItemsScope) value).items(codes.size() + 1, null, null, (Callback4) (itemScope, index, composer, changed) -> {
+            int position = (Integer) index;
+            if (position == 0) {
+                SubtitleSettingsKt.SettingOption(NO_LANGUAGE_LABEL, slotCode == null, () -> {
+                    fillSlot(null);
+                    return UnitResult.INSTANCE;
+                }, null, null, (Composer) composer, 0, 24);
+                return UnitResult.INSTANCE;
+            }
+            String code = (String) codes.get(position - 1);
             SubtitleSettingsKt.SettingOption(SubtitleSettingsKt.getDisplayLanguage2(code), code.equals(slotCode), () -> {
-                ArrayList languages = new ArrayList(preferredLanguages);
-                while (languages.size() < slot) {
-                    languages.add(null);
-                }
-                languages.set(slot - 1, code);
-                languages.removeIf(java.util.Objects::isNull);
-                onPreferredChanged.invoke(languages);
-                editingSlot.setValue(null);
+                fillSlot(code);
                 return UnitResult.INSTANCE;
             }, null, null, (Composer) composer, 0, 24);
             return UnitResult.INSTANCE;
         });
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Puts {@code code} into the edited slot, or empties the slot when it is null (later preferences move up), reports the
+     * new list and closes the picker.
+     */
+    private void fillSlot(String code) {
+        ArrayList languages = new ArrayList(preferredLanguages);
+        while (languages.size() < slot) {
+            languages.add(null);
+        }
+        languages.set(slot - 1, code);
+        languages.removeIf(java.util.Objects::isNull);
+        onPreferredChanged.invoke(languages);
+        editingSlot.setValue(null);
+    }
 }
